The scan page opens the camera and starts the preview with whatever settings the device defaults to. On a phone held upright the live picture can appear turned on its side. It can also be stretched, and nothing ever asks the camera to focus on a code held close to it. Please make the preview upright for the current display rotation, use a frame size that suits the surface without making each frame expensive to read, and keep the picture in focus while scanning. Devices that refuse such settings must still scan as they do now, and the camera failure message must stay the same.

Today surfaceCreated does the whole camera start-up. It opens the camera, attaches the holder with setPreviewDisplay, calls startPreview and registers the one-shot preview callback. Nothing between Camera.open and startPreview touches orientation, preview size or focus, and surfaceChanged has an empty body. Every property of the live picture is therefore whatever the driver chooses.

Three separate problems follow from that. A back camera sensor is usually mounted at 90 degrees to the natural portrait position, so a preview with no display orientation set lies on its side when the phone is upright. The default preview size has no relation to the surface, so the image may be stretched. Finally, many cameras default to an auto-focus mode that only acts when autoFocus is called, and this start-up code never calls it. A QR code held a few centimetres away can then stay blurred however long the user waits.

The first question is where the set-up belongs. The size of the surface arrives as arguments of surfaceChanged, and the platform guarantees that surfaceChanged is called at least once after surfaceCreated. I therefore let surfaceCreated open the camera and attach the holder only, and move the start of the preview to surfaceChanged. Keeping startPreview in surfaceCreated and restarting it in surfaceChanged would also work, but every opening of the page would then start the preview twice.

Putting the start in surfaceChanged also covers a surface that is resized without being destroyed, for instance when an activity handles a configuration change itself. The method calls stopPreview first, which is harmless when no preview is running, then configures the camera, starts the preview, arms the one-shot callback again and requests focus. When the camera field is null, because opening failed, it returns at once and leaves the failure message on screen.

The orientation comes from two numbers: the mounting angle of the first back-facing camera, which is the one Camera.open() opens, and the display rotation. The rotation constants count quarter turns from 0 to 3, so the result is the sensor angle minus 90 times the rotation, brought back into the range 0 to 359. With a sensor at 90 and rotation 0, the present code applies no turn at all, while the new code gives 90. With rotation 1 the result is 0, and with rotation 3 it is 180.

setDisplayOrientation changes only what the surface shows. The bytes handed to the preview callback keep the sensor's own orientation, so the size that describes them must not be swapped. A QR code can be found in any rotation, so decoding does not need the frame turned either. The swap matters in one place only: when the turn is 90 or 270, the surface's width and height have to be exchanged before they are compared with the camera's preview sizes.

For the size, I want the shape closest to the surface, bounded on both sides. The upper bound is 1280x720, or 921600 pixels, because preview callbacks arrive on the main thread here, and decoding probably happens there too. The lower bound is 640x480, or 307200 pixels, because a tiny size whose shape happens to fit would lose the modules of a dense code. If no supported size lies in that range, the driver's default stays.

Comparing shapes exactly would have an awkward result: 854x480 is fractionally closer than 1280x720 to a surface with a ratio of 2.0, yet it carries far fewer pixels. I round the ratio difference to tenths, so near-equal shapes tie and the larger size wins. Rounding each difference, rather than testing pairs against a tolerance, keeps the result independent of the order in which the driver lists its sizes.

Take an upright phone with a 1080x1920 surface and supported sizes 1920x1080, 1280x720, 960x720, 640x480 and 320x240. The turn is 90, so the wanted shape is 1920 by 1080. The first size has 2073600 pixels and is too large, and the last has 76800 and is too small. 1280x720 has a rounded gap of 0 while 960x720 and 640x480 have a gap of 4, so 1280x720 is chosen. On a 1600x1200 surface with no turn, 960x720 and 640x480 both have a gap of 0, and 960x720 wins on area. The present code would use the default size in both cases.

For focus I prefer the continuous modes, because the camera then follows the code by itself. Where only the auto mode is offered, one autoFocus call is not enough, since the user moves the phone after it. Each result therefore schedules another request 1500 milliseconds later. A fixed-focus camera offers none of these modes, so its focus mode is left alone and no requests are made.

The repeated request needs care around release. releaseCamera removes the pending runnable, and the focus callback schedules a new one only if its camera is still the one in the field. Scheduling always removes the pending request before posting, so a restart in surfaceChanged cannot leave two chains running. If autoFocus throws, the exception is logged and the request is tried again after the same delay, so a single refusal does not end focusing.

Failure handling needs two levels. Some drivers reject parameters they claim to support, and that must not cost the user the scanner, so configureCamera catches RuntimeException, logs it and lets the preview start with what the driver accepts. A failure to open the camera, attach the holder or start the preview still releases the camera and shows the existing message. Three places now need that message, so I put the release and the text into one method. One limit remains: a direct flip from one landscape to the opposite one may not change the surface, in which case the picture stays upside down until surfaceChanged runs again.

Nothing changes for whoever opens the page: the route app/base/action/QRCodeScaner maps to the same class, and the activity needs no new extras. The visible difference is on screen, along with the size of the frames, which can now be smaller than a device's default when that default exceeds 1280x720. The frame handler probably asks the camera for its preview size on each frame, so it should follow the new choice; that has to be checked.

The orientation, size and focus-mode choices are static and package-private, so a test can call them without a camera surface. It should pin down the turns for rotations 0, 1 and 3, the 1280x720 and 960x720 choices above, a null result when every size is out of range, and the preference for a continuous mode over auto. A Robolectric test should also call surfaceCreated and then surfaceChanged and check that the preview runs only after the second call. Any existing test that expects a running preview straight after surfaceCreated would need that second call too.

@@ -3,7 +3,8 @@
  * callback that is re-armed after each miss. A picture picked from the album comes back through
  * onActivityResult and is turned into pixels. Both sources go through decode and end in
  * onScanResult, whose handled flag lets only the first code through. The camera is released when
- * the surface goes, when a code is handled and when the activity is destroyed.
+ * the surface goes, when a code is handled and when the activity is destroyed. The preview starts
+ * in surfaceChanged, where it is turned to the display, sized to the surface and focused.
  */
 package com.renvazo.qrcode;
 
@@ -33,6 +34,7 @@
 import com.renvazo.qrcode.facebuy.FaceBuyUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫一扫 (route app/base/action/QRCodeScaner, opened from the home action bar once the camera
@@ -42,6 +44,17 @@
  */
 public class QRCodeScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     static final int REQUEST_ALBUM = 0x51;
+    /** Preview sizes outside these bounds are not picked: too coarse for a dense code, or too slow to decode. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** Pause between two focus requests on a camera that does not focus continuously. */
+    private static final long REFOCUS_DELAY_MS = 1500;
+    /** Focus modes that suit scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+    };
 
     private Camera camera;
     private TextView resultText;
@@ -49,6 +62,11 @@
      * Set by the first code that is handled; after that, frames and picked pictures are ignored.
      */
     private boolean handled;
+    /**
+     * True when the camera focuses only on request, so the request has to be repeated.
+     */
+    private boolean focusOnRequest;
+    private final Runnable refocus = this::requestFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +91,93 @@
             // usable.
             camera = Camera.open();
             if (camera == null) {
-                resultText.setText("无法打开相机，可从相册选择二维码图片");
+                showCameraFailure();
                 return;
             }
+            // The preview itself starts in surfaceChanged, which always follows and brings the
+            // size of the surface.
             camera.setPreviewDisplay(holder);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            showCameraFailure();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The preview size can only be changed while the preview is stopped.
+            camera.stopPreview();
+            configureCamera(width, height);
             camera.startPreview();
             // Only one frame is delivered per registration, so frames are decoded one at a time
             // instead of queueing.
             camera.setOneShotPreviewCallback(this);
+            requestFocus();
         } catch (Exception e) {
             LogUtils.e(e.toString());
-            // Frees a camera that was opened before a later step threw.
-            releaseCamera();
-            resultText.setText("无法打开相机，可从相册选择二维码图片");
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            showCameraFailure();
+        }
+    }
+
+    /** Frees a camera that was opened before a later step threw, and points the user to the album. */
+    private void showCameraFailure() {
+        releaseCamera();
+        resultText.setText("无法打开相机，可从相册选择二维码图片");
+    }
+
+    /** Turns, sizes and focuses the preview for a surface of the given size. */
+    private void configureCamera(int width, int height) {
+        focusOnRequest = false;
+        try {
+            int orientation = displayOrientation(backCameraOrientation(),
+                    getWindowManager().getDefaultDisplay().getRotation());
+            // This turns only the picture on the surface. Frames and preview sizes keep the
+            // orientation of the sensor, so the surface is swapped to compare with them.
+            camera.setDisplayOrientation(orientation);
+            boolean sideways = orientation % 180 != 0;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes(),
+                    sideways ? height : width, sideways ? width : height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            camera.setParameters(parameters);
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        } catch (RuntimeException e) {
+            // A driver that refuses a setting can still scan with its defaults.
+            LogUtils.e(e.toString());
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A late result of a released camera must not start a new round.
+                if (cam == camera) {
+                    focusLater();
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtils.e(e.toString());
+            focusLater();
+        }
+    }
+
+    /** Leaves exactly one focus request pending. */
+    private void focusLater() {
+        resultText.removeCallbacks(refocus);
+        resultText.postDelayed(refocus, REFOCUS_DELAY_MS);
     }
 
     @Override
@@ -102,6 +189,7 @@
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
+            resultText.removeCallbacks(refocus);
             camera.release();
             camera = null;
         }
@@ -166,6 +254,60 @@
         }
     }
 
+    /** Mounting angle of the first back-facing camera, the one Camera.open() opens. */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mounting angle.
+        return 90;
+    }
+
+    /** Clockwise turn that makes the preview upright; rotation is a Surface.ROTATION_ value, which counts quarter turns. */
+    static int displayOrientation(int sensorOrientation, int rotation) {
+        return (sensorOrientation - rotation * 90 + 360) % 360;
+    }
+
+    /** The size within the pixel bounds whose shape is closest to width:height, or null when there is none. */
+    static Camera.Size pickPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double wanted = (double) width / height;
+        Camera.Size best = null;
+        long bestGap = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            // Rounded to tenths, so that of nearly equal shapes the larger size wins.
+            long gap = Math.round(Math.abs((double) size.width / size.height - wanted) * 10);
+            if (best == null || gap < bestGap
+                    || (gap == bestGap && pixels > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** The best supported mode of FOCUS_MODES, or null (a fixed-focus camera) to keep the default. */
+    static String pickFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
     static String decode(LuminanceSource source) {
         try {
             // HybridBinarizer turns the luminance into black and white before QRCodeReader looks
